Installing a SQL translator with a translation profile only works the first time. The generated profile script always creates the profile, so installing again, or pointing an existing profile at a new translator, probably fails once the online task runs it. Offline installs are also wrongly affected by the profile choices. They open the profile connection and may ask for a sys grant, yet the offline task never uses the profile. The online install should reuse a profile that the profile connection's user already owns. Offline installs should skip all profile checks and grants.

Today runLoad reads the panel and, whenever hasProfile is true, builds profileSQL in one fixed shape. That shape is a PL/SQL block that calls dbms_sql_translator.create_profile, then sets the translator attribute and the registration attribute. After a slash line comes a GRANT ALL ON SQL TRANSLATION PROFILE to the install schema. After building the script, runLoad opens the profile connection and checks user_sys_privs for CREATE SQL TRANSLATION PROFILE. If the privilege is missing, it offers a sys grant through createRoles. Only after all of that does it split on onlineMode.

This has two problems, and both come from the profile step sitting above the online/offline split. The first is that create_profile is unconditional. Suppose a user installs the translator with profile P, schema S and translator package K, and later reinstalls or switches translator type. The script again begins with create_profile('P'). The profile already exists in the profile connection user's schema, so that call probably raises an error. The attributes are never re-pointed at S.K. The install can only succeed after the user drops the profile by hand.

The second problem is that the offline branch builds an OfflineBabelfishInstallTask from node, schema and translatorType only. The comment just above the split even says the offline task receives none of the profile values. An offline install with the profile box ticked still opens the profile connection and runs the privilege query. If the privilege is missing, it also asks the user to confirm a sys grant and runs GRANT CREATE SQL TRANSLATION PROFILE as SYSDBA. That grant is for a profile that is never created. If the profile connection cannot be opened, the whole offline install is abandoned through severe(e) and return. None of this has anything to do with producing the offline zip.

I want the profile handling to live entirely inside the online branch. It should also adapt to what already exists. Moving it is straightforward, because the online branch is the only consumer of profileSQL and profileConnection. For the online path the order stays the same: profile handling first, then checkPermission for the Java getClassLoader permission, then the task. A user who declines the profile grant still gets no Java permission prompt, just as before.

For the existing profile I see three options. One is to always drop and recreate the profile. That silently throws away whatever else the profile holds, such as registered translations, so I reject it. Another is to ask the user whether to replace the profile. That needs new dialog texts. Every message in this class comes from SEMessages keys that live in a resource file outside this class, so I would rather not invent keys here. The third option is to keep the existing profile and simply re-point it. The script then omits the create_profile call and still runs both set_attribute calls and the GRANT. That is the least destructive choice, and it matches what "install a translator for this profile" most plausibly means. I take it.

Detecting the profile needs a query against the profile connection. I use user_sql_translation_profiles, because create_profile creates the profile in the connected user's schema, which is the schema that view lists. The existing permission checks concatenate their whole query and go through gotUserPermission. That helper only answers "is the single value the string 1", and here the value to compare against is user input. So I run this query with a PreparedStatement and bind the name twice: once as typed and once through upper(?). Unquoted names are most likely stored in upper case. A name stored exactly as typed still matches. The statement and result set are closed in finally blocks, in the older style this class already uses, since it relies on anonymous classes throughout. A failure in this query throws SQLException. The surrounding catch logs it with severe and abandons the install, which is the same handling a failing profile connection gets today.

The privilege check changes too. The owner of an existing profile can alter it without any system privilege, so CREATE SQL TRANSLATION PROFILE is only required when the profile will be created. I run the user_sys_privs check and the possible sys grant only when the profile does not exist. That spares users a SYSDBA prompt they do not need. The grant still targets the profile connection's own user, not the install schema, exactly as now.

To keep runLoad readable I split the work into three private methods. One runs the profile preparation, taking the profile name, the connection name, the connected user and the package name. It returns the script, or null when the user declined, the grant was not run, or anything threw. One checks for the existing profile. The third builds the script text with a flag that says whether to include create_profile. With the flag set, the builder produces exactly the same characters as the current concatenation: the same leading "BEGIN ", the same spacing around each call, the same "\n/\n " separator and the same trailing semicolon on the GRANT. A new profile is therefore installed exactly as before. runLoad then reduces to reading the panel, preparing the profile only when online and hasProfile, checking the Java permission, and queuing the task.

Here is the first example. Online mode, profile P, schema S, package K, and P already owned by the profile connection's user. Today the script is "BEGIN  dbms_sql_translator.create_profile('P');  dbms_sql_translator.set_attribute('P', dbms_sql_translator.attr_translator, 'S.K'); ..." and the create probably fails. If that user lacks CREATE SQL TRANSLATION PROFILE, a sys prompt also appears first. With the new code the privilege check is skipped. The script starts "BEGIN  dbms_sql_translator.set_attribute('P', dbms_sql_translator.attr_translator, 'S.K'); ...", runs the registration attribute, and ends with the same GRANT to S. When P does not exist, the script is character for character what it is today.

The second example is offline mode with the profile ticked and the profile connection's user lacking the privilege. Today the user sees the SysPasswordRequired2 confirmation. Confirming runs a SYSDBA grant; declining abandons the install. With the new code the OfflineBabelfishInstallTask for node, schema and translatorType is queued at once. The profile connection is never opened and no grant is offered. Offline without a profile behaves as before, and so does online without a profile: profileSQL and profileConnection stay null, which the online task treats as "no profile step".

There are some edge cases. If the panel returns a profile name with odd casing, the check covers both the literal and the upper-cased form. A name that create_profile would store differently again, for example a quoted mixed-case identifier typed without its quotes, might be missed. In that case we fall back to today's behaviour of attempting a create. When the profile connection cannot be obtained, Connections throws. The catch in the preparation method logs via severe and returns null, and runLoad returns without queuing anything, matching the current early return. getSchemaName stays as it is. The public gotUserPermission and launch stay untouched, so the stub host that launches this action is unaffected. The finished message on the online task is unchanged.

The class header comment and the runLoad javadoc describe the profile step as happening before the choice of task. I update both to say that only the online path handles profiles and that an existing profile is reused. I also keep the per-block comments about the privilege check running against the profile connection's user.

A test should pin down three things. First, building the script with creation enabled yields exactly the current string for some P, S and K. Second, building without creation differs only by missing the create_profile call. Third, an offline install with a profile selected never touches the profile connection or offers a grant. Where the existing test scaffolding can supply a connection, it should also check that an existing profile skips the CREATE SQL TRANSLATION PROFILE check.

@@ -1,9 +1,11 @@
 /*
  * Installs a SQL translator for the user of the selected object's connection. launch reads that
- * user name and hands it to runLoad. runLoad shows the install panel and, if a profile is wanted,
- * builds the profile script and makes sure the profile connection's user may create translation
- * profiles. It then queues either the online task (after checking the Java getClassLoader
- * permission) or the offline zip task. A missing privilege is granted only after the user
+ * user name and hands it to runLoad. runLoad shows the install panel. In online mode, if a profile
+ * is wanted, it builds the profile script, reusing a profile of the same name that the profile
+ * connection's user already owns and otherwise making sure that user may create translation
+ * profiles; it then checks the Java getClassLoader permission and queues the online task. In
+ * offline mode it queues the offline zip task, which takes no profile, so no profile checks or
+ * grants are made. A missing privilege is granted only after the user
  * confirms, by running a GRANT through a connection opened as sys with the SYSDBA role.
  */
 package oracle.dbtools.migration.gui.babelfish;
@@ -11,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -88,7 +92,7 @@
 
 	/**
 	 * The panel's choices decide which task is queued. Returning early at any confirmation or
-	 * grant step queues nothing.
+	 * grant step queues nothing. Profile choices only matter in online mode.
 	 */
 	private void runLoad(final DBObject node, final String schema)
 	{
@@ -110,62 +114,23 @@
 			String translatorType = panel.getTranslatorType();
 			boolean hasProfile = panel.hasProfile();
 			boolean onlineMode = panel.isOnlineMode();
-			String packageName = null;
-			String profileName = null;
-			String profileConnection = null;
-			String connectedUser = null;
-			String profileSQL = null;
-			// Without a profile, profileSQL and profileConnection stay null; the online task skips
-			// its profile step when the connection name is null.
-			if(hasProfile)
-			{
-				profileName = panel.getProfileName();
-				profileConnection = panel.getProfileConnection();
-				packageName = ABabelfishTask.getPackageName(translatorType);	
-				connectedUser = schema;
-				// Two statements joined by a slash line: a PL/SQL block that creates the profile
-				// and points its translator at schema.package, then a GRANT on the profile. For
-				// example, profile P, schema S and package K set the translator attribute to 'S.K'
-				// and grant P to S.
-				profileSQL = "BEGIN "
-						+ " dbms_sql_translator.create_profile('" + profileName +"'); "
-						+ " dbms_sql_translator.set_attribute('"+ profileName +"', dbms_sql_translator.attr_translator, '"+connectedUser+"."+packageName+"'); "
-						+ " dbms_sql_translator.set_attribute('"+ profileName +"', dbms_sql_translator.attr_translation_registration, dbms_sql_translator.attr_value_true); " 
-						+ " END;"
-						+ "\n/\n "
-						+ "GRANT ALL ON SQL TRANSLATION PROFILE " + profileName + " TO "+connectedUser+";";
-				
-				try
+			// Only the online path creates a profile and needs the Java permission. The offline
+			// task receives none of the profile values, so its profile choices are neither
+			// checked nor granted.
+			if (onlineMode)
+			{
+				String profileSQL = null;
+				String profileConnection = null;
+				// Without a profile, profileSQL and profileConnection stay null; the online task skips
+				// its profile step when the connection name is null.
+				if (hasProfile)
 				{
-					Connection connection = Connections.getInstance().getConnection(profileConnection);
-					// The check runs against the profile connection, and any grant goes to that
-					// connection's own user, not to the install schema.
-					boolean ret = gotUserPermission(connection," select  count(*) from user_sys_privs where privilege = 'CREATE SQL TRANSLATION PROFILE'");
-					if(!ret)
-					{
-						String msg = SEMessages.getString("InstallSQLTranslatorMenu.SysPasswordRequired2");
-						String title2 = SEMessages.getString("InstallSQLTranslatorMenu.SysPasswordRequiredTitle2");
-						if (!MessageDialog.confirm(Ide.getMainWindow(), msg, title2, null))
-						{
-							return;
-						}
-						String userName = connection.getMetaData().getUserName();
-						String[] roles = new String[] {"GRANT CREATE SQL TRANSLATION PROFILE TO " + userName};
-						boolean create = createRoles(profileConnection, roles);
-						if (!create)
-							return;
-					}
+					profileConnection = panel.getProfileConnection();
+					profileSQL = prepareProfile(panel.getProfileName(), profileConnection, schema,
+							ABabelfishTask.getPackageName(translatorType));
+					if (null == profileSQL)
+						return;
 				}
-				catch(Exception e)
-				{
-					severe(e);
-					return;
-				}
-			}
-			// Only the online path needs the Java permission. The offline task receives none of
-			// the profile values.
-			if (onlineMode)
-			{
 				if (!checkPermission(schema))
 					return;
 				ABablefishInstallTask update = new OnlineBabelfishInstallTask(node, schema, profileSQL, profileConnection, translatorType);
@@ -193,6 +158,73 @@
 	}
 
 	/**
+	 * Prepares the profile step of the online install. A profile of the same name that the
+	 * profile connection's user already owns is kept and pointed at the new translator; otherwise
+	 * the profile is created, after making sure the profile connection's user may create
+	 * translation profiles.
+	 * 
+	 * @return the profile script, or null if the user declined, the grant was not run or the
+	 *         profile connection could not be checked.
+	 */
+	private String prepareProfile(String profileName, String profileConnection, String connectedUser, String packageName)
+	{
+		try
+		{
+			Connection connection = Connections.getInstance().getConnection(profileConnection);
+			boolean exists = profileExists(connection, profileName);
+			// Altering a profile the user already owns needs no system privilege, so the
+			// privilege check and any grant apply only when the profile is to be created.
+			if (!exists)
+			{
+				// The check runs against the profile connection, and any grant goes to that
+				// connection's own user, not to the install schema.
+				boolean ret = gotUserPermission(connection," select  count(*) from user_sys_privs where privilege = 'CREATE SQL TRANSLATION PROFILE'");
+				if(!ret)
+				{
+					String msg = SEMessages.getString("InstallSQLTranslatorMenu.SysPasswordRequired2");
+					String title2 = SEMessages.getString("InstallSQLTranslatorMenu.SysPasswordRequiredTitle2");
+					if (!MessageDialog.confirm(Ide.getMainWindow(), msg, title2, null))
+					{
+						return null;
+					}
+					String userName = connection.getMetaData().getUserName();
+					String[] roles = new String[] {"GRANT CREATE SQL TRANSLATION PROFILE TO " + userName};
+					boolean create = createRoles(profileConnection, roles);
+					if (!create)
+						return null;
+				}
+			}
+			return buildProfileSQL(profileName, connectedUser, packageName, !exists);
+		}
+		catch(Exception e)
+		{
+			severe(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Two statements joined by a slash line: a PL/SQL block that points the profile's translator
+	 * at schema.package, then a GRANT on the profile. The block first creates the profile only
+	 * when create is true. For example, profile P, schema S and package K set the translator
+	 * attribute to 'S.K' and grant P to S.
+	 */
+	private static String buildProfileSQL(String profileName, String connectedUser, String packageName, boolean create)
+	{
+		StringBuffer sql = new StringBuffer("BEGIN ");
+		if (create)
+		{
+			sql.append(" dbms_sql_translator.create_profile('" + profileName +"'); ");
+		}
+		sql.append(" dbms_sql_translator.set_attribute('"+ profileName +"', dbms_sql_translator.attr_translator, '"+connectedUser+"."+packageName+"'); ");
+		sql.append(" dbms_sql_translator.set_attribute('"+ profileName +"', dbms_sql_translator.attr_translation_registration, dbms_sql_translator.attr_value_true); ");
+		sql.append(" END;");
+		sql.append("\n/\n ");
+		sql.append("GRANT ALL ON SQL TRANSLATION PROFILE " + profileName + " TO "+connectedUser+";");
+		return sql.toString();
+	}
+
+	/**
 	 * Returns null if the named connection cannot be opened or its metadata cannot be read.
 	 */
 	private String getSchemaName(String connectionName)
@@ -229,6 +261,34 @@
 	}
 	
 	/**
+	 * Returns true when the user of the given connection already owns a SQL translation profile
+	 * of the given name, either as typed or in upper case.
+	 */
+	private static boolean profileExists(Connection connection, String profileName) throws SQLException
+	{
+		PreparedStatement stmt = connection.prepareStatement(
+				"select count(*) from user_sql_translation_profiles where profile_name = ? or profile_name = upper(?)");
+		try
+		{
+			stmt.setString(1, profileName);
+			stmt.setString(2, profileName);
+			ResultSet rs = stmt.executeQuery();
+			try
+			{
+				return rs.next() && rs.getInt(1) > 0;
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Runs the given statements as sys, showing a preview first.
 	 * @return true if the statements were run.
 	 */
